Both employee listings of an institution break as soon as one employee has no surname or no first name. The name comparator receives the null and the whole sort fails, so the page cannot show any employees at all. Such employees should instead appear after everyone whose name is filled in. Everyone else should keep exactly the order they get today.

Both `getPracownicyWgNazwiska` and `getPracownicyWgImion` pass `Pracownik::getNazwisko` and `Pracownik::getImie` straight into `new AlphanumComparator(Comparators.PL)`. Neither key is checked before the comparison. `Comparators.PL` is probably a Polish collation, and such a comparator most likely throws a NullPointerException when one of its arguments is null. So a single employee with incomplete personal data makes `sorted(...)` fail. The listing does not come back with that one person out of place; it does not come back at all. Employee records are probably created in stages, so a missing first name or surname is a realistic state and not a corrupt one.

A missing name has to sort somewhere. Placing it after all present names is the least surprising choice. The comparator stays the same for real values, and people with complete data keep their current order. I wrap the existing comparator in `Comparator.nullsLast`, which is in the standard library. I could filter such employees out of the stream, but that would hide people who belong to the institution, and that is worse than placing them at the end. I could also map null to an empty string, but that would move them to the front and mix them with names that really are empty. Both methods need the same null-tolerant comparator for both of their keys, four uses in all. So I put it in one private static helper, `porownywarkaNazw`. That keeps the two orderings from drifting apart. The helper is private, so nothing outside the class gains a new name.

Take Kowalska Anna and an employee with a null surname and first name Ewa. Sorted by surname today, the comparison between the two surnames probably throws, and the caller gets no list. With the change, the result is Kowalska Anna followed by the Ewa with no surname. When two employees both lack a surname, `nullsLast` treats the two nulls as equal. The first name then decides between them, exactly as it breaks ties between two people named Kowalska today. The listing by first names behaves the same way with the keys swapped: a missing first name goes last, and the surname breaks ties among those entries.

Nothing changes when every name is present. `nullsLast` only steps in when a value is null and otherwise delegates to the same `AlphanumComparator(Comparators.PL)`. Both methods still return a new list each time and never touch `pracownicy` itself. The comments on both methods need to mention where missing names go. The new helper gets a short comment in the file's style.

A test should build an Instytucja with three employees, one of them with a null surname. It should check that `getPracownicyWgNazwiska` returns the two named ones in their usual order, followed by the unnamed one. It should also check a pair sharing a null surname, ordered by first name. A similar case with a null first name should pin down `getPracownicyWgImion`.

@@ -99,27 +99,34 @@
     private Set<Pracownik> pracownicy = Sets.newHashSet();
 	
 	// Loads the lazy set and returns a new list each call, sorted by surname and then by first
-	// name. For example, two employees named Kowalska are ordered Anna before Ewa. Changing the
-	// result does not change pracownicy.
+	// name. For example, two employees named Kowalska are ordered Anna before Ewa. An employee
+	// with no surname or no first name is placed after those who have one instead of breaking
+	// the sort. Changing the result does not change pracownicy.
 	public List<Pracownik> getPracownicyWgNazwiska() {
         return pracownicy
                 .stream()
                 .sorted(Comparator
-                        .comparing(Pracownik::getNazwisko, new AlphanumComparator(Comparators.PL))
-                        .thenComparing(Pracownik::getImie, new AlphanumComparator(Comparators.PL))
+                        .comparing(Pracownik::getNazwisko, porownywarkaNazw())
+                        .thenComparing(Pracownik::getImie, porownywarkaNazw())
                 )
                 .collect(Collectors.toList());
     }
 	
 	// Same as getPracownicyWgNazwiska with the keys swapped: the first name decides, and the
-	// surname breaks ties between, for example, two people named Anna.
+	// surname breaks ties between, for example, two people named Anna. Missing names also go last.
 	public List<Pracownik> getPracownicyWgImion() {
         return pracownicy
                 .stream()
                 .sorted(Comparator
-                        .comparing(Pracownik::getImie, new AlphanumComparator(Comparators.PL))
-                        .thenComparing(Pracownik::getNazwisko, new AlphanumComparator(Comparators.PL))
+                        .comparing(Pracownik::getImie, porownywarkaNazw())
+                        .thenComparing(Pracownik::getNazwisko, porownywarkaNazw())
                 )
                 .collect(Collectors.toList());
     }
+	
+	// Compares names in Polish alphanumeric order and places a missing (null) name after every
+	// present one, so an employee with incomplete data does not make the whole sort fail.
+	private static Comparator<String> porownywarkaNazw() {
+        return Comparator.nullsLast(new AlphanumComparator(Comparators.PL));
+    }
 }
